Popcat's ranged attack ignores the world difficulty. Every shot goes out with the same fixed spread, so the mob is exactly as accurate on easy as on hard. Vanilla ranged mobs become more dangerous as the difficulty rises, and this one should too. On easy its shots should scatter more, on hard they should be noticeably tighter, and normal should stay as it plays today so existing worlds on normal see no change. The spread should follow the difficulty at the moment each shot is fired, so changing the setting mid-game takes effect right away.

Today `m_6504_` builds a `PopcatEntityProjectile` at the shooter and aims it at a point 1.1 below the target's eye height. It adds a fifth of the horizontal distance to the vertical part to offset drop, then calls `m_6686_` with a speed of 1.6f and a spread of 12.0f. Both numbers are literals. The `flval` argument is not read, and the method's own comment says every shot is fired the same way. So nothing about the world reaches the shot, and the difficulty setting has no effect on how dangerous the attack is.

The fix belongs at the point where the spread is chosen. That point is the last argument of the `m_6686_` call. I want the spread to come from the level's difficulty, read through `this.f_19853_.m_46791_()`. That is the same `m_46791_()` call the spawn predicate in `init` already makes on its world argument. Reading it at the moment of the shot, rather than once when goals are registered in `m_8099_`, means a player who changes the difficulty mid-game sees the change on the very next shot. I don't have to rebuild anything.

The ranged goal suggests another route. I could tune `RangedAttackGoal` with different speeds or intervals per difficulty. That goal is constructed once per entity in `m_8099_`, though, so it would freeze whatever difficulty applied when the entity was built. It also changes how often the mob fires, not how well it aims, and that is a different feature. I could also use `flval`, but it is the goal's distance factor and has nothing to do with difficulty. I leave it unread.

For the values, I keep normal at exactly 12.0f so that behaviour on normal is unchanged. Easy gets 16.0f, wider than today, and hard gets 6.0f, half the current spread. I put these in three named constants beside `SPAWN_BIOMES`, so they are easy to find and tune. A small private static method maps a `Difficulty` to one of them with a plain switch on the enum constants. The file already refers to `Difficulty.PEACEFUL` by name, so the `EASY` and `HARD` cases fit that style.

Peaceful needs a decision. `init` prevents natural spawning on peaceful, but `PopcatEntity` extends `PathfinderMob` rather than `Monster`. So a Popcat that already exists, or one placed some other way, probably keeps living and shooting there. I let peaceful fall to the `default` branch together with normal, so it keeps today's 12.0f instead of getting a special value that nobody would meet in play. `m_46791_()` always yields one of the four constants, so the `default` branch only ever covers normal and peaceful. The method never fails to return a value.

Take a target 10 blocks away horizontally at the same height. The vertical lift is 10 × 0.2 = 2.0 in every case, and the speed stays at 1.6f. Today the spread passed to `m_6686_` is 12.0f on every difficulty. With the new lines it is 16.0f on easy, 12.0f on normal and peaceful, and 6.0f on hard. Now suppose the difficulty goes from normal to hard while the mob is mid-fight. The first shot after the change already uses 6.0f, because the lookup runs on each call.

Apart from the spread argument, nothing else in `m_6504_` moves. The aim point, the drop compensation, the speed and the `m_7967_` call that adds the projectile stay as they are. The javadoc above `m_6504_` has to change, because the claim that every shot is fired the same way becomes false. It should still say that `flval` is not read, and add that the world difficulty now sets the spread. I also add a short comment at the call so a reader knows where the value comes from. The constructors, `createAttributes`, `init` and the spawn wiring are untouched, so registration and the attribute setup keep working as they do now.

A test should pin the mapping directly: EASY gives 16.0f, NORMAL gives 12.0f, HARD gives 6.0f and PEACEFUL gives 12.0f. The check for NORMAL is the important one, because it guarantees that normal worlds see exactly the spread they had before. The mapping is a pure static function of the enum, so it can be tested without a running world.

@@ -52,6 +52,15 @@
 		 */
 		private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("zenrifen:cat_land"), new ResourceLocation("beach"));
 
+		/**
+		 * Spread passed to each projectile, chosen by the world difficulty when the shot is fired.
+		 * Normal keeps the 12.0 that every shot used before; easy scatters more and hard aims
+		 * tighter.
+		 */
+		private static final float INACCURACY_EASY = 16.0f;
+		private static final float INACCURACY_NORMAL = 12.0f;
+		private static final float INACCURACY_HARD = 6.0f;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Adds this mob to the MONSTER list of each listed biome with weight 18, in groups of 8 to
@@ -153,7 +162,8 @@
 	}
 
 	/**
-	 * Called by the ranged goal. flval is not read, so every shot is fired the same way.
+	 * Called by the ranged goal. flval is not read; the spread of each shot follows the world
+	 * difficulty at the moment it is fired.
 	 */
 	public void m_6504_(LivingEntity target, float flval) {
 		PopcatEntityProjectile entityarrow = new PopcatEntityProjectile(FloppaWorldsModEntities.POPCAT_PROJECTILE.get(), this, this.f_19853_);
@@ -164,8 +174,24 @@
 		// Raises the aim by a fifth of the horizontal distance to offset drop, so a target 10
 		// blocks away adds 2.0. The vertical part is measured from the projectile's own y, which
 		// was set when it was built at the shooter.
-		entityarrow.m_6686_(x, y - entityarrow.m_20186_() + Math.sqrt(x * x + z * z) * 0.2f, z, 1.6f, 12.0f);
+		// The spread shrinks as the difficulty rises; see inaccuracyFor.
+		entityarrow.m_6686_(x, y - entityarrow.m_20186_() + Math.sqrt(x * x + z * z) * 0.2f, z, 1.6f, inaccuracyFor(this.f_19853_.m_46791_()));
 		this.f_19853_.m_7967_(entityarrow);
+	}
+
+	/**
+	 * Spread for a shot fired in the given difficulty. Peaceful uses the normal value, since a
+	 * Popcat that is already present there keeps its ranged attack.
+	 */
+	private static float inaccuracyFor(Difficulty difficulty) {
+		switch (difficulty) {
+			case EASY :
+				return INACCURACY_EASY;
+			case HARD :
+				return INACCURACY_HARD;
+			default :
+				return INACCURACY_NORMAL;
+		}
 	}
 
 	public static void init() {
